The verification screen restarts the resend countdown at 60 seconds every time it is built, so rotating the device or coming back after the system recreates the activity loses the real remaining wait. If the user had just asked for a new code, the 80-second wait silently becomes 60. A wait that was nearly over goes back to a full minute. If the wait had already ended, the resend button is locked again.

The screen should carry the remaining wait across recreation and deduct the time that passed while it was away. A first, fresh opening should still start at 60 seconds.

The countdown lives entirely in `countPercent` and a chain of delayed `MSG_ID_UI_COUNT_MESSAGE` messages. At the end of `initView`, `countPercent` is set to 60 unconditionally and the first tick is scheduled one second later. Each tick decrements the counter, shows it next to the resend label and schedules the next tick. When the counter reaches zero the else branch re-enables `msg_verify_agin_layout`. `initView` is called only from `onCreate`, and nothing reads the saved instance state. So a configuration change resets the wait to 60 seconds no matter what was left. After a resend from `getVerificationCode`, which sets 80, that shortens the server-side wait the screen is meant to reflect.

The state worth keeping is a single int. `onSaveInstanceState` is the natural place to store it because the platform hands the bundle back to `onCreate` after rotation and after a process restore. I considered keeping the value in preferences through `KcUserConfig`, as the file does for the phone number and password. That would outlive the screen, though, and a later fresh opening of the screen would wrongly pick it up. The instance-state bundle is scoped to exactly the case I want.

Storing only the count is not quite enough. A process restore can happen well after the state was saved. So I also store `SystemClock.elapsedRealtime()` at save time and subtract the whole seconds that have passed when restoring. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime keeps running across a process restart on the same boot. A negative difference should not happen, but I clamp it to zero anyway, and I clamp the result so it never goes below zero.

`initView` gets the bundle as a parameter so the start value is chosen in the same spot where the countdown is started today. When the bundle has no saved count, which is the first opening, the value stays 60 and the behaviour is unchanged. When the restored value is above zero, the first tick is still scheduled after one second, so the per-second pacing matches the existing chain. When it is zero, I send the tick immediately. The handler's else branch then puts the button into its enabled look at once, instead of leaving it in whatever state the layout starts in for a second.

For example, suppose the user taps resend, so the count becomes 80, and rotates while the counter reads 57. Save stores 57. If recreation takes under a second, the restored count is 57 and the next tick shows "56s". Today it would restart at 60 and show "59s". In another case, the state was saved at 5 with 12 seconds passing before the restore. Then 5 − 12 clamps to 0, the tick runs at once, and the resend button is enabled. Today it would be locked for another minute.

The old instance's handler may still hold a pending tick when it is destroyed. `mBaseHandler` is probably a per-activity `Handler`, given how `sendEmptyMessageDelayed` and `obtainMessage` are used on it. If so, that chain would keep decrementing and touching the dead screen's views while the new instance runs its own countdown. I remove the pending `MSG_ID_UI_COUNT_MESSAGE` in `onDestroy`, next to the existing content-observer cleanup, so only one countdown is live at a time.

Nothing visible to callers changes. The screen is still opened with the same `phoneNumber` and `newPassword` extras. The start values of 60 for a first load and 80 for a resend stay as they are, so the comments about them remain true. The typed digits are not part of this work. The hidden EditText's own state handling and its text watcher are a separate concern, and I leave them alone.

A test should pin down four cases. A fresh creation with a null bundle starts at 60. A recreation with a saved 57 and no delay continues from 57. A saved value older than its own remaining seconds yields 0, with the button enabled on the immediate tick. After `onDestroy`, no count message for that instance is left queued.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -61,6 +62,12 @@
 	private static final char MSG_ID_UI_COUNT_MESSAGE = 30;
 	private static final char MSG_ID_RECOVER_EDITE = 34;
 	private static final char MSG_ID_CHECK_SUCCESS = 33;
+
+	/**
+	 * 屏幕重建时保存倒计时用到的键
+	 */
+	private static final String STATE_COUNT_PERCENT = "countPercent";
+	private static final String STATE_COUNT_SAVED_AT = "countSavedAt";
 	
     private final char MSG_ID_PROMPT_MESSAGE = 31;
     private final char MSG_ID_GET_VERIFY_SUCC = 35;
@@ -255,7 +262,7 @@
 	/**
 	 * 初始化控件和数据
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// 验证码等候
 		msg_verify_agin_text = (TextView) findViewById(R.id.msg_verify_agin_text);
 		msg_verify_agin_second = (TextView) findViewById(R.id.msg_verify_agin_second);
@@ -301,9 +308,25 @@
 		Uri uri = Uri.parse("content://sms");
 		getContentResolver().registerContentObserver(uri, true, receiverNote);
 		
-		countPercent = 60;	
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_PERCENT)) {
+			// 屏幕重建时接着上次剩余的秒数倒计时，并扣除期间经过的时间
+			int remaining = savedInstanceState.getInt(STATE_COUNT_PERCENT, 0);
+			long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+			long elapsed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			countPercent = (int) Math.max(0, remaining - elapsed);
+		} else {
+			countPercent = 60;
+		}
 		// 开启倒计时
-		mBaseHandler.sendEmptyMessageDelayed(MSG_ID_UI_COUNT_MESSAGE, 1000);
+		if (countPercent > 0) {
+			mBaseHandler.sendEmptyMessageDelayed(MSG_ID_UI_COUNT_MESSAGE, 1000);
+		} else {
+			// 等待已结束，立即恢复重新获取按钮
+			mBaseHandler.sendEmptyMessage(MSG_ID_UI_COUNT_MESSAGE);
+		}
 	}
 	
 	  /**
@@ -367,12 +390,21 @@
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
 	        setContentView(R.layout.kc_msg_verify);
-	        initView();
+	        initView(savedInstanceState);
 	        KcApplication.getInstance().addActivity(this);
 	  }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数和保存时刻，重建后继续倒计时
+		outState.putInt(STATE_COUNT_PERCENT, countPercent);
+		outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+	@Override
 	 protected void onDestroy() {
 		    super.onDestroy();
+		    // 停止本界面的倒计时，避免与重建后的界面同时计时
+		    mBaseHandler.removeMessages(MSG_ID_UI_COUNT_MESSAGE);
 		    getContentResolver().unregisterContentObserver(receiverNote);
 		  }
 	@Override
